Each style row's tap handler remembers the position the row had when it was bound, not the position it has when tapped. This adapter serves a draggable grid. After a row is moved, or the list shifts without that row being rebound, a tap checks and reports the wrong entry. A shrunken list can even make the tap crash with an out-of-bounds error. Taps should always act on the entry the row shows at that moment. A row that is mid-removal or not yet laid out should ignore the tap. The comments describing this behaviour should match.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `mLlStyleTag`, and that listener closes over the `position` argument of the bind call. When the tag is tapped, it reads `mStyleList.get(position)`. If that bean is checked, it re-asserts the radio button. Otherwise it calls `mOnItemClickListener.onClick(position)`. The method carries `@SuppressLint("RecyclerView")`, and its Javadoc admits that it uses the bound position rather than the holder's current adapter position. The lint warning exists precisely because this is unsafe. `RecyclerView` does not rebind a holder when items move or when neighbours are inserted or removed with the fine-grained notify calls. It only relayouts. So the captured value goes stale.

For a drag adapter that is the normal case, not an edge case. The drag handling probably lives in the hosting activity and probably swaps entries in the shared `mStyleList` and notifies a move. Take five beans where the row bound at position 0 is dragged to position 3, with the list reordered to match and no rebind. Tapping that row now reads `mStyleList.get(0)`, which is a different bean. The checked test is decided by the wrong entry, and the listener receives `onClick(0)` for a row that shows entry 3. With the fix, the same tap reads the holder's adapter position of 3, tests `mStyleList.get(3)` and reports `onClick(3)`. Shrinking is another case. A row bound at position 4 in a list that has dropped to three items currently throws `IndexOutOfBoundsException` from `get(4)` when tapped.

The fix is to resolve the position at tap time with `viewHolder.getAdapterPosition()`. That is the call the suppressed lint check points at, and it comes from `RecyclerView`, which the file already uses. I use it for both the checked test and the value passed to `onClick`, so the two can never disagree. The other option is to rebind everything with `notifyDataSetChanged` after every move. That would fix it only for callers that remember to do so, and it would kill move animations. The adapter should be correct by itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. In that state there is no meaningful entry to act on, so the tap is ignored. I also return early if `mStyleList` is null or the resolved position is not below `mStyleList.size()`. That way a list that was mutated before the adapter was notified cannot throw from inside a click. The existing null check on the bean stays as it is. A null bean still falls through to the listener, exactly as now, only with the current position.

With the listener no longer using the captured `position`, the `@SuppressLint("RecyclerView")` annotation has no purpose and should go. Its `android.annotation.SuppressLint` import is then unused, so it goes as well. The Javadoc above `onBindViewHolder` currently describes the old behaviour and needs rewriting to say that the current adapter position is read at tap time.

Two more comments become false. The class header says a tap "forwards the bound position", and the `OnItemClickListener` Javadoc says it "Receives the bound position". Both should say current adapter position. The inline comment in the handler also claims it reads the bean at the position captured at bind time, so I replace it with one that explains the lookup and the ignored cases. The worked example above the listener (checked row at 2 does nothing, unchecked row at 3 calls `onClick(3)`) stays true for an unmoved list.

Callers keep the same contract. `setOnItemClickListener` and the single-method interface are unchanged, so the activity's anonymous listener compiles and still receives an int position. That position now matches the row the user touched after a reorder, which is what the caller would want to index `mStyleList` with.

A test should bind a holder at position 0, move the item to 3 via `notifyItemMoved` and a layout pass, then perform a click. It should assert that `onClick(3)` fires and that the checked test used the bean at 3. A second case should remove an item, tap the detached holder, and assert that no callback fires and nothing is thrown. A third should confirm that tapping a checked, unmoved row still produces no callback.

@@ -3,13 +3,12 @@
  * mirrors the bean's checked flag. The preview drawable depends on styleId (0 to 4) and night
  * mode. When FeatureConfig.isOverRom13() is true it also depends on whether the bean is checked,
  * because the radio button is hidden there and the image carries the selected look. Tapping a
- * row's tag area forwards the bound position to the OnItemClickListener unless that entry is
- * already checked. The adapter never changes the checked flags itself, so a new selection appears
- * only after the beans change and the adapter is notified.
+ * row's tag area forwards the row's current adapter position to the OnItemClickListener unless
+ * the entry at that position is already checked. The adapter never changes the checked flags
+ * itself, so a new selection appears only after the beans change and the adapter is notified.
  */
 package com.vivo.fingerprint.activity.quickstart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +46,10 @@
     }
 
     /**
-     * The click listener below uses the position passed to this bind call rather than reading the
-     * holder's current adapter position; the matching lint warning is suppressed.
+     * The click listener below reads the holder's current adapter position at tap time rather
+     * than the position passed to this bind call, so rows moved by a drag or shifted by an insert
+     * or removal without a rebind still act on the entry they now show.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleDragViewHolder viewHolder = (StyleDragViewHolder) holder;
@@ -198,13 +197,19 @@
         viewHolder.mLlStyleTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the bean at tap time, so the checked test sees any change to the list
-                // made after binding, at the position captured when this row was bound.
-                if (mStyleList.get(position) != null && mStyleList.get(position).isChecked()) {
+                // Resolves the row's current adapter position at tap time, so the checked test and
+                // the notified position both refer to the entry the row shows now. A row being
+                // removed or awaiting layout, or a position past the list's end, ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mStyleList == null
+                        || currentPosition >= mStyleList.size()) {
+                    return;
+                }
+                if (mStyleList.get(currentPosition) != null && mStyleList.get(currentPosition).isChecked()) {
                     viewHolder.mRbSetStyle.setChecked(true);
                 } else {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(currentPosition);
                     }
                 }
             }
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Receives the bound position of a tapped row whose bean was not checked at tap time.
+     * Receives the current adapter position of a tapped row whose bean was not checked at tap
+     * time.
      */
     public interface OnItemClickListener {
         void onClick(int position);
